When a rewarded video fails during playback, the session callback's failure notice carries no error information at all. Only the report arrives, with a null error. Callers can't tell a playback error apart from a show failure or an "ad not ready" failure, and they have nothing to log or act on. Video errors should come with a fixed, recognisable error code and message, shaped like the not-ready failure.

Today the listener's onVideoError builds a fresh report through loadAd and then calls callback.onSessionFailed(report, null). The comment there says why: the SDK hands this method no error object, unlike onRewardedAdShowFail, which wraps its AdError in an AdErrorInfo. Every other path into onSessionFailed carries error info. The show failure wraps the SDK error. The not-ready path in doShow builds new AdErrorInfo(1, s, "ad not ready"), where s comes from String.valueOf(-9992). The video error is the one failure whose receiver gets null and has to guess what happened. A caller that reads the error's code or message would either have to special-case null or would probably treat it as an unknown failure.

I want the video error to produce the same kind of object the not-ready path produces: the leading 1, a negative code as text, and a short message. The three-argument AdErrorInfo constructor is already used in this class, so no new dependency is needed. I'm picking -9993, right next to the existing -9992, and the message "video error". I'm also keeping the code in a named private constant beside TAG, with a comment saying what it means. That way the value isn't a bare literal buried in an anonymous listener, and a later maintainer can find it. I don't want to invent a pseudo-AdError or reuse the not-ready code. Reusing -9992 would make a playback failure look like "the ad was never ready", which is precisely the confusion I'm trying to remove.

The change is deliberately narrow. onVideoError still does not call reportEvent, and it still builds its report before the callback is told. It still does nothing when callback is null, because the new error info is created inside the existing null check, just as in onRewardedAdShowFail. The not-ready path keeps its literal -9992 and its "ad not ready" text exactly as they are. The show-failure path keeps passing the SDK's own error. The comment above onVideoError says no event is reported and only the callback is told, and that remains true. The inline comment that claims onSessionFailed receives null error info becomes false, so I am rewriting it.

Here is one example with a non-null callback. An SDK video error currently produces onSessionFailed(report, null). Afterwards the same event produces onSessionFailed(report, errorInfo), where errorInfo was built from 1, "-9993" and "video error". With a null callback, nothing changes before or after: no report is built and no call is made. A caller that checked the error argument for null will now see a non-null value on this path. That is the intended difference, and it is the only thing a caller can observe.

A test should drive a listener's onVideoError with a recording callback. It should assert that onSessionFailed is called once, with a non-null error whose fields are 1, "-9993" and "video error". A second test should check that the not-ready path in doShow still yields 1, "-9992" and "ad not ready". That shows the two failures stay distinguishable.

@@ -49,6 +49,13 @@
 	 * under its own tag instead.
 	 */
 	private static final String TAG = "GMRewardVideoWrap";
+
+	/**
+	 * Error code carried by the failure that onVideoError reports. The SDK gives no error object
+	 * for a video error, so this fixed code lets callers tell it apart from a show failure, which
+	 * wraps the SDK error, and from the not-ready failure of doShow, which uses -9992.
+	 */
+	private static final int CODE_VIDEO_ERROR = -9993;
 
 	/**
 	 * Only the constructor assigns this field, and nothing in this class reassigns it later.
@@ -660,9 +667,11 @@
 						if (ENABLED) DecoyUtils.randomUuidCheck();
 						final AdResult report = loadAd(ad);
 						if (ENABLED) AdProbes.logResourceAndSockets();
-						// onVideoError has no error object, so onSessionFailed receives null error
-						// info here, unlike in onRewardedAdShowFail.
-						callback.onSessionFailed(report, null);
+						// onVideoError has no error object of its own, so a fixed error info is built
+						// here in the same shape as the not-ready one: 1, the code as text and a
+						// short message. It is created only when there is a callback to receive it.
+						final AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(CODE_VIDEO_ERROR), "video error");
+						callback.onSessionFailed(report, errorInfo);
 						if (ENABLED) AdTracker.warmUpTopApp();
 						if (ENABLED) ProbeUtils4.formatTimestamp();
 						if (ENABLED) AdTracker.warmUpHashing();
